On the bind mobile screen, a requested SMS code does not survive the screen being rebuilt. After a rotation, or after the system reclaims the app in the background, the received code and the number it was sent to are gone. The send label can be tapped again at once, although the 60 seconds have not passed, so the user has to request a second SMS. A pending request should carry over: same number, same code, and a countdown that continues from the time really left. A first request should look and behave as it does today.

Everything this screen knows about a pending request lives in plain fields of the fragment. `verCode` and `newMobile` start as empty strings, and the countdown is a `CountDownTimer` held in `timer`, which `onDestroy` cancels. Nothing writes these values into the saved instance state, and `onCreated` receives `savedInstanceState` but ignores it. When the activity is recreated, a new fragment instance therefore starts as if no code had ever been requested.

This matters because an SMS round trip invites exactly this situation. The user leaves to read the message, or turns the phone, and then comes back. The header comment says that confirm requires `newMobile` and `verCode` to be set, so after a rebuild the code the user has just read is useless. The only way forward is another request, which costs another message and more waiting.

There is a second, milder form of the problem, where the fragment instance survives but its view is rebuilt, for example after a return from the back stack. The fields and the timer are still alive then, but the new label has never been disabled, because only `toVerificationCode` sets `isClickable` to false. `onTick` writes the text and the colour but leaves tappability alone. The new label would therefore count down and still accept taps.

A concrete case shows the difference. Suppose the code arrives when `SystemClock.elapsedRealtime()` is 500000, and a rotation produces the new view at 518400. Today the new instance has `verCode` equal to "" and `newMobile` equal to "", no timer is running, and the label is probably tappable with its default text. With the change, the deadline is 560000, the remaining time is 41600 ms, and the label immediately shows the re-send text followed by (41) and does not react to taps. Both strings hold what they held before the rotation.

I store a deadline rather than the number of seconds left. A saved "seconds left" value would freeze while the app is away, so a user who returns after two minutes would still have to wait. A deadline keeps running on its own. If the saved value is 560000 and the view comes back at 620000, the remaining time is negative, `resumeCountdown` clears the deadline, and the fresh label stays usable. I use `elapsedRealtime` instead of the wall clock because a change of the system time must not stretch or shorten the wait, and because that clock includes the time the device is asleep.

The weakness of `elapsedRealtime` is that it restarts from zero when the device boots. Instance state normally does not outlive a reboot, but a stale deadline could then lie far in the future. I therefore cap the remaining time at `COUNTDOWN_MILLIS`, so the worst case is one more full minute. `startCountdown` also writes the deadline again from the capped value, so a later rebuild continues from there and does not begin at 60 seconds again.

The present `timer` is a single object with a fixed length of 60 * 1000 ms, and a `CountDownTimer` cannot be given a new duration after construction. Resuming needs an arbitrary length, so I turn the anonymous object into an inner class that takes the duration, and I make `timer` a nullable reference to the current instance. The bodies of `onFinish` and `onTick` stay where they are, which keeps the label handling in one place. Only `onFinish` gains the reset of the deadline, and `onTick` additionally blocks taps.

Because there can now be several timer instances over time, `startCountdown` cancels the previous one before it creates the next. Without that, a second response from the presenter, or a rebuilt view while the old timer is still running, would leave two timers writing to the same label. The earlier one would then make the label tappable too soon. `onDestroy` keeps cancelling whichever timer is current.

An alternative is to retain the fragment instance across configuration changes. That would cover a rotation, but not the case where the system kills the process, and it would still need the label to be brought up to date for the new view. Saving three values covers both situations with less hidden state. Keeping the request in a preference file would go too far, because it would outlive the screen itself.

I restore the values in `onCreate` and not in `onCreated`. `onCreate` runs once per fragment instance, whereas `onCreated` probably runs for every new view. Reading the bundle per view could overwrite newer values with older ones. The label, in contrast, belongs to the view, so `resumeCountdown` is called from `onCreated`, and it works for a restored instance and for a surviving one alike.

The order inside `onCreated` is important. `setOnClickListener` makes a view clickable as a side effect, and `initEvent` probably attaches the send listener. If the countdown were resumed first, that call would undo the block. `resumeCountdown` therefore comes last. It also calls `onTick` directly, so the label is right from the start and does not wait for the first tick. On older platform versions, a timer with less than one interval left does not tick at all before it finishes, so the direct call matters there too.

For a first request I do not make this direct call. With the full 60000 ms it would put (60) on the label for a moment, while today the first visible value is normally (59), as the comment in `onTick` describes for 59999 ms. `toVerificationCode` still disables the label itself and then starts a 60-second countdown, so the normal path looks the same as before.

Some limits remain. If the screen is rebuilt after the send tap but before the presenter answers, `newMobile` is restored while `verCode` is still empty and no countdown is pending, so the user has to request again. A code restored after a long absence may have expired on the server, which is equally possible today when the screen simply stays open. I also assume that the hosting activity lets the framework restore the fragment and does not add a fresh one every time; that still has to be checked. The generated factory calls `new BindMobileFragment()`, and the constructor does not change.

A test should call `toVerificationCode`, recreate the fragment after some seconds, and check that `verCode` and `newMobile` are unchanged, that the label is not clickable, and that the displayed number matches the time left. A second case should recreate it after the deadline and expect a tappable label together with the preserved code. A third should rebuild only the view and check that the label is blocked. It is also worth checking that a repeated `toVerificationCode` leaves one running timer, so the label becomes tappable only when the later countdown ends.

@@ -4,11 +4,14 @@
  * code. The presenter's callback stores the returned code in verCode, disables the send label and
  * starts a 60-second countdown that re-enables it. Confirm checks the field again, requires
  * newMobile and verCode to be set, and submits only when the typed code equals verCode.
+ * A pending request (number, code and the rest of the countdown) is kept when the view or the
+ * whole fragment is recreated.
  */
 package com.valvavo.app.ui.setting.bindmobile
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -30,15 +33,27 @@
     lateinit var presenter: BindMobileContract.Presenter
 
     /**
-     * Both start empty; verCode is set only by toVerificationCode and newMobile only by a valid
-     * send tap, so confirm can tell that no code has been requested yet.
+     * Both start empty. Apart from onCreate, which restores a saved request, verCode is set only
+     * by toVerificationCode and newMobile only by a valid send tap, so confirm can tell that no
+     * code has been requested yet.
      */
     var verCode = ""
     var newMobile = ""
 
-    // 这里实现60s的倒计时
-    private val timer = object : CountDownTimer(60 * 1000, 1000) {
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown is pending. A point in time is kept instead of the seconds left, so the countdown
+     * goes on while the screen is away.
+     */
+    private var resendAt = 0L
+
+    // The countdown started last; null until the first one starts.
+    private var timer: ResendTimer? = null
+
+    // 这里实现倒计时，时长由调用方传入，恢复页面时只走剩余的时间
+    private inner class ResendTimer(millis: Long) : CountDownTimer(millis, TICK_MILLIS) {
         override fun onFinish() {
+            resendAt = 0L
             // Restores the send label's text, colour and tappability; the safe calls skip this
             // once the fragment has no view.
             view?.findViewById<TextView>(R.id.tv_send_verify_code)?.run {
@@ -54,13 +69,29 @@
                 // re-send text followed by (59).
                 text = "${getString(R.string.re_send)}(${millisUntilFinished / 1000})"
                 setTextColor(resources.getColor(R.color.gary))
-            }
+                // The label may belong to a view created after the countdown began.
+                isClickable = false
+            }
+        }
+    }
+
+    /**
+     * 恢复页面重建前未完成的验证码请求
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            verCode = it.getString(KEY_VER_CODE) ?: ""
+            newMobile = it.getString(KEY_NEW_MOBILE) ?: ""
+            resendAt = it.getLong(KEY_RESEND_AT)
         }
     }
 
     override fun onCreated(view: android.view.View, savedInstanceState: Bundle?) {
         initView()
         initEvent()
+        // Must stay last: setting a click listener makes the send label clickable again.
+        resumeCountdown()
     }
 
     /**
@@ -118,11 +149,49 @@
 
     }
 
+    /**
+     * 开始倒计时
+     * @param millis 倒计时的时长，单位毫秒
+     */
+    private fun startCountdown(millis: Long) {
+        // Only one countdown may write to the send label.
+        timer?.cancel()
+        resendAt = SystemClock.elapsedRealtime() + millis
+        timer = ResendTimer(millis).apply { start() }
+    }
+
+    /**
+     * 页面重建后继续未走完的倒计时
+     */
+    private fun resumeCountdown() {
+        // elapsedRealtime restarts at boot, so an outdated resendAt could lie far ahead; the wait
+        // never exceeds one full countdown.
+        val remaining = (resendAt - SystemClock.elapsedRealtime()).coerceAtMost(COUNTDOWN_MILLIS)
+        if (remaining <= 0) {
+            // Nothing is pending, or the time ran out while the screen was away.
+            resendAt = 0L
+            return
+        }
+        startCountdown(remaining)
+        // Shows the remaining time at once instead of waiting for the first tick.
+        timer?.onTick(remaining)
+    }
+
     override fun getLayoutResId() = R.layout.fragment_bindmobile
+
+    /**
+     * 保存未完成的验证码请求，页面重建后继续使用
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VER_CODE, verCode)
+        outState.putString(KEY_NEW_MOBILE, newMobile)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
-        timer.cancel()
+        timer?.cancel()
     }
 
     override fun takeView() {
@@ -146,7 +215,7 @@
             // Blocks repeat requests until the timer's onFinish makes the label tappable again.
             isClickable = false
         }
-        timer.start()
+        startCountdown(COUNTDOWN_MILLIS)
     }
 
     /**
@@ -159,4 +228,15 @@
         // 关闭本页
         finish()
     }
+
+    companion object {
+        // 重新获取验证码需要等待的时长以及刷新间隔
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+        private const val TICK_MILLIS = 1000L
+
+        // Keys of the pending request in the saved instance state.
+        private const val KEY_VER_CODE = "bind_mobile_ver_code"
+        private const val KEY_NEW_MOBILE = "bind_mobile_new_mobile"
+        private const val KEY_RESEND_AT = "bind_mobile_resend_at"
+    }
 }
